A navigation bar created in code can never be built with theming on: the theme flag comes only from XML attributes, so the factory always receives false for it. The new-style rendering can only be chosen after a first inner bar has already been built. Code that creates the bar should be able to choose both settings at creation, with a single build. Existing ways of creating it must behave as they do today.

The inner bar depends on two flags, renderNew and mEnableTheme, which reach the factory when the bar is built. Both start as false, and the only source for mEnableTheme is the XML attributes. The one-argument constructor delegates with null attributes, so both flags keep that default. For renderNew there is a way out afterwards, because setRenderNew rebuilds the inner bar, but it deliberately keeps mEnableTheme as set at construction. A screen that assembles its header in code therefore has no route to a themed build at all, while the same screen using a layout file does.

The values make the gap plain. Today new NavgationbarView(context) builds with renderNew false and mEnableTheme false. Following it with setRenderNew(true) builds a second time with true and false, and the first inner bar is thrown away. No sequence of these calls ends in true and true. With a constructor that takes the two flags, new NavgationbarView(context, true, true) stores both and builds once with exactly those values, and new NavgationbarView(context, false, true) gives a themed bar without the new rendering, which is equally out of reach now.

I considered a setter for the theme flag in the manner of setRenderNew. It would work, but it would carry the same trap that method documents: a rebuild loses any title, listeners or components already configured, because nothing is kept to reapply. It would also always cost an extra build for a view created in code. Neither flag needs to change during the life of such a view; they only need to be known before the first build. A constructor fits that, and it leaves setRenderNew's promise about mEnableTheme true as written.

The order inside the constructor matters: both fields have to be assigned before createNavBarView(context) runs. For that reason it cannot simply delegate to the one-argument constructor and set the flags later, since that one already builds with false and false. It calls the superclass directly with null attributes and -1 as the default style. I take -1 to be what the existing chain ends up passing too, so the container itself should be set up the same way. The parameter types are two booleans, so a call passing an AttributeSet and an int still resolves where it does now. The comment on mEnableTheme says it is read only from XML, which stops being true, so it needs rewording, and the one-argument constructor's comment should point to the new choice.

A test should register a factory that records its arguments, create the view with each of the four flag combinations, and check that it is asked exactly once per view with the values given. It should also check that the one-argument constructor still asks for false and false, and that calling setRenderNew(false) on a view created with true and true rebuilds with false and true, so the theme choice survives.

@@ -48,13 +48,15 @@
     private boolean renderNew = false;
 
     /**
-     * Read only from XML attributes and never changed afterwards, so a view built with the
-     * one-argument constructor always passes false for it to the factory.
+     * Set during construction, either from XML attributes or from the constructor that takes both
+     * flags, and never changed afterwards. A view built with the one-argument constructor always
+     * passes false for it to the factory.
      */
     private boolean mEnableTheme;
 
     /**
      * For programmatic construction: with no attributes, both flags keep their default of false.
+     * Use {@link #NavgationbarView(Context, boolean, boolean)} to choose them instead.
      */
     public NavgationbarView(Context context) {
         this(context, null);
@@ -76,6 +78,23 @@
             renderNew = typedArray.getBoolean(R.styleable.NavgationbarView_renderNew, false);
             typedArray.recycle();
         }
+        createNavBarView(context);
+    }
+
+    /**
+     * For programmatic construction with explicit flags, the counterpart of the renderNew and
+     * enableTheme XML attributes. The inner bar is built once with the given values, so there is
+     * no need to call setRenderNew afterwards, which would build it a second time.
+     *
+     * @param renderNew   whether the factory is asked for the new-style bar
+     * @param enableTheme whether the factory is asked for a themed bar; it also applies to every
+     *                    later rebuild through setRenderNew
+     */
+    public NavgationbarView(Context context, boolean renderNew, boolean enableTheme) {
+        super(context, null, -1);
+        // Both flags must be in place before the build, because the factory call uses them.
+        this.renderNew = renderNew;
+        mEnableTheme = enableTheme;
         createNavBarView(context);
     }
 
